The profile data header keeps state from its previous binding when it is bound again. If your own exp rows are expanded and the header is then bound to another user, that user's header keeps showing your exp numbers. It also cannot be collapsed, because only you may toggle the exp view. Voice playback has the same problem. If the new data has a different voice sample or none at all, the old sample keeps playing and the play icon stays in its playing state, even when the icon is hidden. Each new binding should start from a consistent state.

bindUserInfo is written as if every call were the first. It assigns mUserInfo and readOnly and then refreshes the level numbers, signature, voice card, game cards and music card. Two pieces of state survive from the previous binding and are never looked at again: the expanded flag, with the visibilities it drives, and the selected state of mIvVoicePlay, with whatever mMusicPlayer is doing. The fragment creates the header once and calls bindUserInfo with the fragment's user, so any refresh or reuse goes through this same method.

The first problem is in the exp texts. They are set only when isSelf() is true, and the comment says plainly that for others "these views keep whatever text they already had." On its own that is harmless while the rows are hidden. But the layout_user_info_exp branch of onViewClicked shows the exp rows by setting mLayoutLevelExp, mLayoutHeartExp and mLayoutConsumeExp to VISIBLE and setting expanded to true. Nothing in bindUserInfo undoes that. Take my own profile with an exp of 1200, expanded. If the header is then bound to another user, the level, consume and heart numbers change to that user's values, but the exp rows stay visible and still read 1200. The toggle then returns early because isSelf() is false, so the viewer has no way to collapse them.

The fix for the exp rows is to force the collapsed state whenever the bound user is not me, and to clear the three exp texts so no stale number remains in them. The collapse code already exists as the else branch of the toggle. I am moving it into its own method, collapseExp, and calling it from both places, so there is one definition of "collapsed". That method also sets expanded to false. For that reason the toggle can no longer end with expanded = !expanded: the collapse path would set false and the flip would then make it true. So the expand branch now sets expanded to true itself, and the collapse branch relies on collapseExp. The result of a tap is unchanged: collapsed becomes expanded, expanded becomes collapsed.

Should the exp rows collapse on every bind, including my own? No. If I have expanded my own rows and the data refreshes, the texts are updated from the session in the isSelf() branch, so keeping them expanded shows correct fresh values. Collapsing them would be a visible regression with no benefit. Only the non-self case leaks, so only that case resets.

The second problem is the voice sample. When voiceData is null, the method sets mIvVoicePlay to INVISIBLE but leaves its selected state and the player alone. A sample that started under the previous binding keeps playing behind a hidden button. If voice data appears again later, the button comes back looking like a stop button. The same happens when the sample changes: the old file keeps playing, and the icon claims it is the new user's voice. Take a playing file "a.mp3" and a rebind whose voiceData is null. Today the audio continues and mIvVoicePlay.isSelected() stays true. After the change the player is stopped and the icon is deselected.

To decide whether to stop, I read the previous file name from the old mUserInfo before it is overwritten. After the voice section I compare it with the new one using TextUtils.equals, which the file already uses in isSelf(). If the name is the same, playback is left alone, so a plain refresh of the same profile does not cut off a sample the user is listening to. If the name differs, including a change from or to null, playback stops. A small getVoiceFileName helper handles a null user and null voice data, since the first binding has no previous user.

Stopping goes through a new stopVoice method, which the play button's stop path now uses too. The stop path used to call mMusicPlayer.stop() and then deselect. stopVoice does the same, but calls stop() only when a player exists and the icon is selected. That matters for binding: on the first bind mMusicPlayer is still null, and an unconditional stop() would crash. For the button nothing changes, because the stop path only runs while the icon is selected, and a selected icon always means the player has been created.

There are some edge cases. On the very first binding the previous file is null. If the new user has a voice, the names differ and stopVoice runs, but it only deselects an icon that is already deselected. If neither binding has voice data, both names are null and nothing happens. Any onStop callback that stop() triggers also deselects the icon, and that is idempotent. The collapse on a first bind of someone else's profile sets the same visibilities the toggle's collapse branch uses, which is probably the layout's initial state anyway.

I considered a test for each case. Binding my own profile, expanding, then binding another user should leave the exp rows INVISIBLE, the level value rows VISIBLE, expanded false and the three exp texts empty. Binding my own profile twice while expanded should leave it expanded with the updated values. Starting playback and then rebinding with voiceData null, or with a different file name, should call stop and leave mIvVoicePlay deselected. Rebinding with the same file name should leave playback running.

@@ -90,6 +90,9 @@
     // data
 
     public void bindUserInfo(OtherUserInfo userInfo, boolean readOnly) {
+        // Remember what the previous binding could be playing, so a changed or removed voice
+        // sample does not keep sounding under the new data.
+        String previousVoiceFile = getVoiceFileName(mUserInfo);
         mUserInfo = userInfo;
         this.readOnly = readOnly;
 
@@ -105,11 +108,17 @@
         mTvConsumeCurrent.setText(String.valueOf(userInfo.getConsumeLevel()));
         mTvHeartCurrent.setText(String.valueOf(userInfo.getHeartLevel()));
         // Exp texts come from the session's own data, not from userInfo, and are set only for
-        // yourself. For others these views keep whatever text they already had.
+        // yourself. For others the exp rows are collapsed and their texts cleared, so values left
+        // by an earlier binding of your own profile never show on someone else's header.
         if (isSelf()) {
             mTvLevelValue.setText(String.valueOf(userInfoBean.getExp()));
             mTvConsumeExp.setText(String.valueOf(userInfoBean.getConsumeValue()));
             mTvHeartExp.setText(String.valueOf(userInfoBean.getHeartValue()));
+        } else {
+            collapseExp();
+            mTvLevelValue.setText("");
+            mTvConsumeExp.setText("");
+            mTvHeartExp.setText("");
         }
         mTvSign.setText(userInfo.getTextSign());
 
@@ -145,6 +154,12 @@
             mLayoutVoiceSub.setVisibility(View.VISIBLE);
         }
 
+        // A sample that is no longer the bound user's voice is stopped; the same sample keeps
+        // playing and keeps its selected icon.
+        if (!TextUtils.equals(previousVoiceFile, getVoiceFileName(userInfo))) {
+            stopVoice();
+        }
+
         // Both read mUserInfo, which was assigned at the top of this method.
         updateGameAccounts();
 
@@ -198,6 +213,21 @@
             mMusicPlayer = new MusicPlayer(getContext());
             mMusicPlayer.setListener(this);
         }
+    }
+
+    public final void stopVoice() {
+        // The selected state means "playing", and it is only ever set once the player exists.
+        if (mMusicPlayer != null && mIvVoicePlay.isSelected()) {
+            mMusicPlayer.stop();
+        }
+        mIvVoicePlay.setSelected(false);
+    }
+
+    public final String getVoiceFileName(OtherUserInfo userInfo) {
+        if (userInfo == null || userInfo.getVoiceData() == null) {
+            return null;
+        }
+        return userInfo.getVoiceData().getFileName();
     }
 
     public final boolean isSelf() {
@@ -323,8 +353,7 @@
                     // Otherwise the icon is marked selected before the player prepares, and the
                     // callbacks then correct it.
                     if (mIvVoicePlay.isSelected()) {
-                        mMusicPlayer.stop();
-                        mIvVoicePlay.setSelected(false);
+                        stopVoice();
                     } else {
                         mIvVoicePlay.setSelected(true);
                         initMusicPlayer();
@@ -357,22 +386,30 @@
                     mLayoutConsumeLevel.setVisibility(View.INVISIBLE);
                     mLayoutConsumeExp.setVisibility(View.VISIBLE);
                     mLayoutConsume.setAnimated(true).startAnimation();
+                    // Set after the views change, so the next tap reverses the layout.
+                    expanded = true;
                 } else {
-                    mLayoutLevelValue.setVisibility(View.VISIBLE);
-                    mLayoutLevelExp.setVisibility(View.INVISIBLE);
-                    mLayoutLevel.setAnimated(false);
-                    mLayoutHeartLevel.setVisibility(View.VISIBLE);
-                    mLayoutHeartExp.setVisibility(View.INVISIBLE);
-                    mLayoutHeart.setAnimated(false);
-                    mLayoutConsumeLevel.setVisibility(View.VISIBLE);
-                    mLayoutConsumeExp.setVisibility(View.INVISIBLE);
-                    mLayoutConsume.setAnimated(false);
+                    collapseExp();
                 }
-
-                // Flipped after the views change, so the next tap reverses the layout.
-                expanded = !expanded;
                 break;
         }
+    }
+
+    /**
+     * Shows the level values again, hides the exp rows, switches the level animations off and
+     * marks the header collapsed. Also used when binding someone else's profile.
+     */
+    public final void collapseExp() {
+        mLayoutLevelValue.setVisibility(View.VISIBLE);
+        mLayoutLevelExp.setVisibility(View.INVISIBLE);
+        mLayoutLevel.setAnimated(false);
+        mLayoutHeartLevel.setVisibility(View.VISIBLE);
+        mLayoutHeartExp.setVisibility(View.INVISIBLE);
+        mLayoutHeart.setAnimated(false);
+        mLayoutConsumeLevel.setVisibility(View.VISIBLE);
+        mLayoutConsumeExp.setVisibility(View.INVISIBLE);
+        mLayoutConsume.setAnimated(false);
+        expanded = false;
     }
 
     // sign
